The number conversions in SXLTools only understand big-endian data. Much of what arrives from devices has the low byte first, so callers pick bytes out by hand, reverse them into a temporary array and pad it with zeros before they can get a number, and nothing helps them write such a field. That is easy to get wrong. Let callers read and write integers in either byte order, and read a field of one to four bytes (int) or one to eight (long) directly from its position in a larger array. Unsupported read widths should be rejected. Existing calls must keep their results.

The header of this class says its numeric helpers work with fixed-width big-endian arrays, and the two readers bear that out. byteToInt takes b[0] as the top byte, marked 最高位, and folds in the next three with a shift of eight each time. bytesToLong takes four bytes from an offset, shifts the first one left by 24 and the last one not at all. Neither has any way to say that the low byte comes first.

That limit matters because callers do have low-byte-first data. The settings presenters call byteToInt with a fresh array of two zeros followed by data[1] and data[0], and device initialisation hands bytesToLong the broadcast bytes 17, 16, 15 and 14 in that order. Every such call restates the byte order and the field width through literal indices, and one swapped pair gives a plausible but wrong number with no exception.

Two separate things are missing in the readers: the order and the width. byteToInt always consumes indices 0 to 3, so a two-byte field must be padded even if it is already big-endian, and it has no offset, so a field inside a larger packet must be copied out first. bytesToLong does have an offset but is fixed at four bytes. I want one reader form that takes offset, length and order together, since a field in a packet is described by exactly those three facts.

For the order I use java.nio.ByteOrder. A boolean such as littleEndian would work, but a bare true at a call site says nothing, and home-made constants would duplicate a standard type. ByteOrder offers only BIG_ENDIAN and LITTLE_ENDIAN, so one comparison with LITTLE_ENDIAN decides. A null order therefore behaves as big-endian, which matches what the class does when no order is given; I do not think that deserves its own exception.

I also consider ByteBuffer, which can be switched to an order and read at an index. Its getters cover two, four and eight bytes but not three, five, six or seven, and getShort and getInt are signed, so masking would come back. A small loop handles every width from one to eight in the same way and keeps the unsigned reading that bytesToLong already gives for four bytes.

The loop lives in the new four-argument bytesToLong. It always consumes bytes from most to least significant, shifting the accumulated long left by eight and adding the next byte masked with 0xff. Only the index depends on the order: offset + i for big-endian, offset + length - 1 - i for little-endian. Because the accumulator is a long from the start, the 0xffffffffL mask that the present expression needs for its first term is no longer necessary.

Take a two-byte field where data[0] is 0x2C and data[1] is 0x01. Today the caller builds {0, 0, 0x01, 0x2C} and byteToInt returns 300; passing data itself fails at b[2] with ArrayIndexOutOfBoundsException. Under the new form, byteToInt(data, 0, 2, ByteOrder.LITTLE_ENDIAN) reads index 1 first and gets 1, then shifts and adds 0x2C to arrive at the same 300, with no temporary array.

A four-byte field shows the order more starkly. With 01 00 00 FF at offset 14, the present bytesToLong(array, 14) returns 16777471, because 01 is taken as the top byte. The little-endian read of the same four bytes starts at index 17 with FF and returns 4278190081. The existing two-argument call goes on returning 16777471, since it now asks for four bytes in BIG_ENDIAN.

I let the old byteToInt and bytesToLong delegate to the new forms, so the arithmetic exists once. That is only safe if their edges hold. byteToInt on {00,00,01,02} still gives 258, and a first byte of 0x80 or more still gives a negative int, because casting an unsigned 32-bit long to int keeps the bits. A short array still fails with ArrayIndexOutOfBoundsException, at the same index as before since big-endian reading starts at the lowest one. Bytes after the fourth are still ignored.

Width needs a firm limit. An int holds four bytes and a long eight; a longer read would silently push the top bytes out of the value, and a length of zero would return 0 as though something had been read. The readers return primitives, so there is no null to signal failure with, and I throw IllegalArgumentException for a length outside 1-4 or 1-8. A field that runs past the array simply hits the ordinary index exception in either order.

Signedness deserves a clear statement. Fewer than four bytes in byteToInt, or fewer than eight in bytesToLong, always come back non-negative; only a full-width field can be negative. This is what the zero-padded calls get today, so moving one of them over cannot change its number. A field holding signed two-byte values would still need a cast to short at the call site, and whether any device field is like that has to be checked against the device, so I do not guess at it here.

On the writing side, LongToHex and IntToHex get a third parameter for the order. I build on the two-argument methods and turn the result round afterwards rather than write a second encoder, so whatever width they accept or refuse is the same in both orders. A value that does not fit comes back as null, and orderBytes hands that null on. For 0x1234 in four bytes the little-endian result is 34 12 00 00.

orderBytes reverses in place. That would be rude with an array someone else holds, but it is private and is meant only for the fresh arrays that the two encoders produce, as the header describes them being built through hexStringToBytes. Swapping from both ends until the indices meet leaves the middle byte of an odd-length array where it is, and a single byte is untouched. The header also has to change, as it would otherwise still promise big-endian only.

A test should pin the old calls first: 258 for {00,00,01,02}, 4278190081 for FF 00 00 01, a negative int for a high first byte, and the index exception for three bytes. Then it should read one field at a non-zero offset in both orders, include a three-byte width, and reject lengths 0, 5 and 9 where they apply. A round trip through LongToHex and bytesToLong with eight little-endian bytes, including a negative value, ties the two directions together, and a value too wide for its field should give null in both orders.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between dp and pixels using the display density, between bytes and
- * hex or bit strings, between numbers and fixed-width big-endian byte arrays, and that build
+ * hex or bit strings, between numbers and fixed-width byte arrays in either byte order
+ * (big-endian unless a ByteOrder is passed), and that build
  * random strings and read a whole file into memory. The only shared state is the constant hex
  * alphabet, which the encoder and decoder both index by nibble value. LongToHex and IntToHex build
  * their arrays by going through hexStringToBytes, so its null cases also apply to them.
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteOrder;
 import java.util.Random;
 
 public class SXLTools {
@@ -123,6 +125,25 @@
         return (byte) qppHexStr.indexOf(c);
     }
     
+    /**
+     * Puts a big-endian array into the requested order, reversing it in place for LITTLE_ENDIAN.
+     * @param bigEndian freshly built array, or null
+     * @param order wanted byte order
+     * @return the same array, or null when given null
+     */
+    private static byte[] orderBytes(byte[] bigEndian, ByteOrder order)
+    {
+        // A null means the value did not fit the requested width, and is passed on as it is.
+        if((bigEndian == null)||(order != ByteOrder.LITTLE_ENDIAN)) return bigEndian;
+        // Swaps from both ends inwards; the middle byte of an odd-length array stays in place.
+        for (int i = 0, j = bigEndian.length - 1; i < j; i++, j--) {
+            byte tmp = bigEndian[i];
+            bigEndian[i] = bigEndian[j];
+            bigEndian[j] = tmp;
+        }
+        return bigEndian;
+    }
+    
    /**
     * byte长度不能超过8个
     * 将长整形转转为固定长度的数组
@@ -153,6 +174,21 @@
     }
     
    /**
+    * byte长度不能超过8个
+    * 按指定字节序将长整形转为固定长度的数组
+    * @param paramlong 需要转换的长整形
+    * @param maxByteLength 长度
+    * @param order 字节序，LITTLE_ENDIAN为低位在前，BIG_ENDIAN为高位在前
+    * @return 长度不够时返回null
+    */
+    public static byte[] LongToHex(long paramlong, int maxByteLength, ByteOrder order)
+    {
+    	// The width rules are those of the two-argument form, so a value that does not fit gives
+    	// null in either order. 0x1234 with maxByteLength 4 gives 34 12 00 00 in LITTLE_ENDIAN.
+    	return orderBytes(LongToHex(paramlong, maxByteLength), order);
+    }
+    
+   /**
     * byte长度不能超过4个
     * 将整形转转为固定长度的数组
     * @param param 需要转换的整形
@@ -176,6 +212,21 @@
     	return resultByte;
     }
     
+   /**
+    * byte长度不能超过4个
+    * 按指定字节序将整形转为固定长度的数组
+    * @param param 需要转换的整形
+    * @param maxByteLength 长度
+    * @param order 字节序，LITTLE_ENDIAN为低位在前，BIG_ENDIAN为高位在前
+    * @return 长度不够时返回null
+    */
+    public static byte[] IntToHex(int param, int maxByteLength, ByteOrder order)
+    {
+    	// Works the same way as the LongToHex form that takes an order: 300 with maxByteLength 2
+    	// gives 2C 01 in LITTLE_ENDIAN and 01 2C in BIG_ENDIAN.
+    	return orderBytes(IntToHex(param, maxByteLength), order);
+    }
+    
     /** 
      * 将字节数组转换为int类型的数字(只能最多转换4个字节数组，得出最大的值为0xFFFFFFFF) 
      * @param b 字节数组 
@@ -184,22 +235,27 @@
     public static int byteToInt(byte[] b)  
     {  
         // Reads exactly indices 0-3, most significant first; a shorter array throws
-        // ArrayIndexOutOfBoundsException and later bytes are ignored. Each & 0xff blocks sign
-        // extension, so {00,00,01,02} gives 258, while a first byte of 0x80 or more gives a
-        // negative int.
-        int s = 0;  
-        int s0 = b[0] & 0xff;// 最高位  
-        int s1 = b[1] & 0xff;  
-        int s2 = b[2] & 0xff;  
-        int s3 = b[3] & 0xff;  
-        s = s | s0;  
-        s <<= 8;  
-        s = s | s1;  
-        s <<= 8;  
-        s = s | s2;  
-        s <<= 8;  
-        s = s | s3;
-        return s;  
+        // ArrayIndexOutOfBoundsException and later bytes are ignored. {00,00,01,02} gives 258,
+        // while a first byte of 0x80 or more gives a negative int.
+        return byteToInt(b, 0, 4, ByteOrder.BIG_ENDIAN);
+    }
+    
+    /**
+     * 按指定字节序，将字节数组中的一段转换为int类型的数字
+     * @param b 字节数组
+     * @param offset 起始下标
+     * @param length 字节数，1到4
+     * @param order 字节序，LITTLE_ENDIAN为低位在前，BIG_ENDIAN为高位在前
+     * @return int 数字
+     */
+    public static int byteToInt(byte[] b, int offset, int length, ByteOrder order)
+    {
+        if((length < 1)||(length > 4))
+            throw new IllegalArgumentException("length must be 1-4: " + length);
+        // One to three bytes are unsigned and never negative; with four bytes the cast keeps the
+        // bits, so a top byte of 0x80 or more gives a negative int. 2C 01 gives 300 in
+        // LITTLE_ENDIAN.
+        return (int)bytesToLong(b, offset, length, order);
     }  
     
     /** 
@@ -209,10 +265,34 @@
      */  
     public static long bytesToLong(byte[] byteArray,int offset)  
     {  
-    	// Reads four bytes from offset as an unsigned big-endian value. The first byte shifted
-    	// left 24 can become a negative int, so masking it with 0xffffffffL keeps it positive as a
-    	// long; the other three terms fit below 0x1000000. FF 00 00 01 gives 4278190081.
-    	return (((byteArray[offset]&0xff)<<24)&0xffffffffL) + ((byteArray[offset+1]&0xff)<<16) + ((byteArray[offset+2]&0xff)<< 8) + (byteArray[offset+3]&0xff);
+    	// Reads four bytes from offset as an unsigned big-endian value, so the result is never
+    	// negative. FF 00 00 01 gives 4278190081.
+    	return bytesToLong(byteArray, offset, 4, ByteOrder.BIG_ENDIAN);
+    }
+    
+    /**
+     * 按指定字节序，将字节数组中的一段转换为long类型的数字
+     * @param byteArray 字节数组
+     * @param offset 起始下标
+     * @param length 字节数，1到8
+     * @param order 字节序，LITTLE_ENDIAN为低位在前，BIG_ENDIAN为高位在前
+     * @return long 数字
+     */
+    public static long bytesToLong(byte[] byteArray, int offset, int length, ByteOrder order)
+    {
+    	if((length < 1)||(length > 8))
+    		throw new IllegalArgumentException("length must be 1-8: " + length);
+    	// Up to seven bytes give an unsigned value; only a full eight bytes can be negative. A
+    	// field that runs past the array throws ArrayIndexOutOfBoundsException.
+    	long value = 0;
+    	for(int i = 0; i < length; i++)
+    	{
+    		// Always goes from the most to the least significant byte, which in LITTLE_ENDIAN
+    		// means from the end of the field back to offset.
+    		int pos = order == ByteOrder.LITTLE_ENDIAN ? offset + length - 1 - i : offset + i;
+    		value = (value << 8) | (byteArray[pos] & 0xff);
+    	}
+    	return value;
     }  
     
     /**n位随机数，由数字和大小写字母组成
